The reel frame choices in the icons manager come from one random generator that every manager instance shares and that cannot be seeded. A layout therefore cannot be reproduced: the same spin results give different frames on each run, and one manager's layouts shift the choices of any other manager in the process. Replays, screenshots and tests all need repeatable layouts. A manager should be constructible with a seed, and an existing manager should be able to restart from a seed, with both giving the same cells for the same sequence of reel ids.

Today the frame for each visible cell is picked in buildCells by drawing `random.nextInt(validIndexes.size())` from the candidates pickCandidates returns. That `random` is a `private static Random` created once with no seed. Every IconsManager in the process draws from the same sequence, and nothing outside the class can influence it.

Two consequences follow. First, nothing is reproducible. Given the same ids, a fresh manager picks different frames on every launch, because the generator's seed is arbitrary. Second, managers interfere with each other. The program builds managers in more than one place, in GameMachine and in SymbolGrid, so one manager's picks depend on how many values the other has already drawn. The usage counts are per instance, but the generator is not, so the isolation is only partial.

The wanted outcome is that two managers given the same seed, the same icon data and the same sequence of layoutReels calls produce the same frame indexes in the same cells. An existing manager should also be able to go back to a known starting point.

For the generator itself, the obvious move is to make `random` an instance field, so every manager owns its sequence. I keep the name, so the `random.nextInt(...)` call in buildCells reads exactly as before. The existing three-argument constructor stays public with the same signature and the same behaviour: it passes a fresh unseeded Random. A new public overload takes a `long seed` and passes `new Random(seed)`. Both delegate to a private constructor that takes the Random and holds the original body. The null/empty check, its message, the icon building and `slotGame.addChildPart(this)` all run once, exactly as now. That private constructor assigns `this.random` right after the validation. Every caller that passes three arguments today compiles and behaves unchanged, apart from no longer sharing a generator with other managers.

Seeding the generator alone is not enough for an existing manager. The choices also depend on `usageCounts`, which layoutReels raises on every rebuild, and on the cache: when the ids match `lastIds`, layoutReels returns the old `cells` array without drawing anything. So the restart method creates a new Random from the seed and also clears `usageCounts`. It sets `lastIds` and `cells` to null, so the next layoutReels call takes the `lastIds == null` branch and rebuilds. Without the cache reset, calling it and then passing the same ids would hand back cells chosen under the old sequence, which defeats the point. I considered a bare setter for the Random, but that would leave the usage counts and cache stale and push the bookkeeping onto every caller.

Here is an example. Take two managers built from the same icon list with seed 7, each given the same 15-id array. Each rebuild walks the 15 visible ids and makes one nextInt call per cell, including when only one candidate remains, since nextInt(1) still advances the generator. Starting from empty usage counts, both managers see the same candidate lists and the same draws, so `entries[10..24]` hold identical `index` values. Today the second manager draws values 16 to 30 of the shared sequence, if the first drew first, and its frames differ. Now suppose a manager has laid out several spins and is restarted with seed 7. Its next call with that same array produces the same indexes as the very first call of a fresh seed-7 manager. Under the current code, no such reset exists.

Top and bottom cells always use frame 0 and never touch the generator, so they are deterministic either way and need no change. pickCandidates iterates `icon.frames` in list order, so the candidate lists themselves are deterministic given the counts.

There are edge cases. recycleBitmaps already clears the usage counts but leaves the generator running, and that stays as it is, since recycling bitmaps is not a request to replay. releaseAssets keeps the counts, as its comment says. Arrays that callers got from earlier layoutReels calls stay valid after a restart, because the restart only drops the manager's reference and the next rebuild makes a new array. The unseeded constructor keeps today's unpredictability per instance, which is the right default for normal play. I also add a short note next to the nextInt call saying that each visible cell draws exactly one value, because reproducibility relies on that count staying fixed.

A test should build two managers with the same seed and icons, lay out the same ids, and assert equal `index` values in slots 10 onward. It should lay out several different id arrays, restart from the seed, and assert that the next layout matches a fresh manager's first layout. It should also check that restarting and passing the previous ids returns a newly built array, not the cached one.

@@ -25,17 +25,33 @@
 	int[] lastIds = null;
 	ActionEntry[] cells = null;
 
-	private static Random random = new Random();
+	// Each manager owns its generator, so one manager's layouts do not shift another's frame
+	// choices and a seeded manager repeats the same choices for the same calls.
+	private Random random;
 
 	/**
 	 * Throws on a null or empty list. A repeated iconId replaces the earlier SlotIcon in the map,
 	 * but iconIds keeps both entries.
 	 */
 	public IconsManager (StageView stageView, BaseSlotGame slotGame, ArrayList<SlotIconData> icons) {
+		this(stageView, slotGame, icons, new Random());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but frame choices come from a generator seeded with
+	 * the given value. Two managers built from the same seed and icons give the same cells for the
+	 * same sequence of layoutReels calls.
+	 */
+	public IconsManager (StageView stageView, BaseSlotGame slotGame, ArrayList<SlotIconData> icons, long seed) {
+		this(stageView, slotGame, icons, new Random(seed));
+	}
+
+	private IconsManager (StageView stageView, BaseSlotGame slotGame, ArrayList<SlotIconData> icons, Random random) {
 		if (icons == null || icons.size() == 0) {
 			throw new IllegalArgumentException("IconsManager cannot take a Null/Empty icons list as an input.");
 		}
 
+		this.random = random;
 		iconIds = new ArrayList<Integer>();
 		usageCounts = new Hashtable<Integer, Integer>();
 
@@ -113,6 +129,8 @@
 
 			ArrayList<Integer> validIndexes = pickCandidates(icon, indexMax, indexMin);
 			// nextInt throws on an empty candidate list, so an icon needs at least one frame.
+			// Exactly one value is drawn per visible cell, even with a single candidate, which
+			// keeps seeded layouts repeatable.
 			int index = validIndexes.get(random.nextInt(validIndexes.size())).intValue();
 
 			entries[i + 10] = new ActionEntry();
@@ -165,6 +183,18 @@
 
 	public SlotIcon getIcon(int id) {
 		return icons.get(id);
+	}
+
+	/**
+	 * Restarts frame choices from the given seed. Usage counts and the cached cells are cleared
+	 * as well, so the next layoutReels call rebuilds and the choices that follow depend only on
+	 * the seed and the ids passed from here on.
+	 */
+	public void reseed(long seed) {
+		random = new Random(seed);
+		usageCounts.clear();
+		lastIds = null;
+		cells = null;
 	}
 
 	/**
